The text popup's layout is hard to read and easy to break when tweaked. The OK button is built by two almost identical constructor calls that differ only in their fill colour for night mode, so any change to its size, font or text has to be made twice and kept in step. The layout fractions (label width and height, button height, aspect and positions, and the smaller text factor for language 2) are bare numbers scattered through the constructor. The layout should be described once, in one readable place, with the popup looking and behaving exactly as it does now.

Today m_TextPopup_new builds the whole popup from raw numbers. The message label is created with a wrap width of t_width*0.9f and placed at t_width*0.5f, t_height*0.47f. The button height is bb_app.g_DeviceHeight()*0.06f and its width is three times that. The button sits at t_width*0.5f, t_height*0.83f. For language 2 the text scale is multiplied by 0.9f. Each of these numbers appears exactly where it is used, and only the comments say what they mean.

The clearest duplication is the night-mode branch. Both arms call m_RoundedButton_new with the same width, height, text, font, text colour, empty int array, 0.2f, false and 0.8f. The only difference is c_ImageManager.m_COLOR_N_RED against c_ImageManager.m_COLOR_MD_PINK. The existing comment even says that only the fill colour depends on night mode, but the code still repeats the entire call. If someone changes the corner factor or the font in one arm and forgets the other, the popup quietly looks different at night.

I want one constructor call that picks the fill colour inline with a conditional expression. I do not pull the colour into a local variable, because that would make me spell out its declared type. I do not know that type from this file, and the ternary works whatever it is, as long as both constants share a type. They must, because both already go into the same parameter slot.

For the fractions, I add private static final float constants next to the fields, named in the file's m_ upper-case style, as m_COLOR_GREY_96 is. They cover the shared horizontal centre, the label's relative width and vertical position, the button's relative vertical position, its height as a share of device height, its aspect ratio, and the language-2 text factor. I make them private because nothing outside the class should depend on them. No existing name changes, so the callers in c_TitleScene and c_WordScene, which create popups with m_TextPopup_new and later call p_setMsg and p_receiveInput, compile and behave as before.

I considered a few other approaches the code suggests. One is splitting the constructor into helper methods that build the label and the button. That moves lines around without removing any repetition, and the label creation runs only once. Another is passing the colour through a small static method. That adds indirection for a two-way choice that a conditional expression states directly. I also leave the button's 0.2f and 0.8f arguments as literals. They are m_RoundedButton_new tuning values whose meaning I can't state from here, and naming them would be guessing.

Evaluation order stays the same. The colour was chosen from m_isNightMode at construction time before, and it still is. The button is still created after the label and added as a child after it, so drawing order and hit testing are unchanged. p_receiveInput and p_setMsg are not touched. The existing comments about 90% width, "just above the vertical middle", "three times as wide" and "6% of device height" stay true, because the constant values are exactly those numbers.

Take a 1000-pixel-high device in day mode with c_TitleScene's popup, which gives a width of 400 and height of 300 for a scene 500 wide. Today the label wraps at 360 and sits at (200, 141). The button is 180 by 60, pink, at (200, 249). With the constants, m_LABEL_REL_WIDTH*400 is 360, m_CENTRE_REL_X*400 is 200, m_LABEL_REL_Y*300 is 141, m_BUTTON_REL_HEIGHT*1000 is 60, m_BUTTON_ASPECT*60 is 180 and m_BUTTON_REL_Y*300 is 249. In night mode the ternary yields m_COLOR_N_RED, the same colour the old if-branch chose.

The text scale check follows the existing comment. With 0.03 relative height, a 1000-pixel device and a 50-pixel font, the scale is 0.6. For language 2 it is 0.6*m_LANGUAGE2_TEXT_FACTOR, which is 0.54, exactly as before.

A test should construct the popup once with m_isNightMode false and once with it true. It should assert that the button's fill colour is pink and red respectively, and that the button's size and position match the numbers above. It should also check that the label's wrap width and position are unchanged. A quick visual check in both modes and in language 2 should confirm that nothing moved.

@@ -10,6 +10,19 @@
 {
 	c_RoundedButton m_okButton;
 	c_Label m_helpLabel;
+	// Layout of the popup, as fractions of the popup size or of the device height.
+	// Horizontal centre shared by the label and the OK button.
+	private static final float m_CENTRE_REL_X=0.5f;
+	// Label wrap width and vertical position, relative to the popup.
+	private static final float m_LABEL_REL_WIDTH=0.9f;
+	private static final float m_LABEL_REL_Y=0.47f;
+	// OK button height relative to the device height, its width to height ratio and its
+	// vertical position relative to the popup.
+	private static final float m_BUTTON_REL_HEIGHT=0.06f;
+	private static final float m_BUTTON_ASPECT=3.0f;
+	private static final float m_BUTTON_REL_Y=0.83f;
+	// Extra text scale factor for language 2.
+	private static final float m_LANGUAGE2_TEXT_FACTOR=0.9f;
 	public c_TextPopup()
 	{
 		m_okButton=null;
@@ -41,22 +54,18 @@
 		float t_txtScale=(bb_app.g_DeviceHeight()*t_relTextHeight)/bb_.g_mediumFont.p_GetFontHeight();
 		if(c_Data.m_language==2){
 			//language 2 gets a slightly smaller text scale
-			t_txtScale*=0.9f;
+			t_txtScale*=m_LANGUAGE2_TEXT_FACTOR;
 		}
 		// The label gets 90% of the popup width and sits just above the vertical middle.
-		m_helpLabel=(new c_Label().m_Label_new(t_msgTxt,bb_.g_mediumFont,t_txtScale,2,false,false,t_width*0.9f,0.0f));
-		m_helpLabel.p_setPosition(t_width*0.5f,t_height*0.47f);
+		m_helpLabel=(new c_Label().m_Label_new(t_msgTxt,bb_.g_mediumFont,t_txtScale,2,false,false,t_width*m_LABEL_REL_WIDTH,0.0f));
+		m_helpLabel.p_setPosition(t_width*m_CENTRE_REL_X,t_height*m_LABEL_REL_Y);
 		m_helpLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
 		p_addChild(m_helpLabel);
 		// The button is three times as wide as it is high, 6% of device height; only its fill
 		// colour depends on night mode.
-		float t_btnHeight=bb_app.g_DeviceHeight()*0.06f;
-		if(c_ImageManager.m_isNightMode){
-			m_okButton=(new c_RoundedButton().m_RoundedButton_new(t_btnHeight*3.0f,t_btnHeight,c_TextManager.m_ok[c_Data.m_language],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_N_RED,bb_std_lang.emptyIntArray,0.2f,false,0.8f));
-		}else{
-			m_okButton=(new c_RoundedButton().m_RoundedButton_new(t_btnHeight*3.0f,t_btnHeight,c_TextManager.m_ok[c_Data.m_language],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_MD_PINK,bb_std_lang.emptyIntArray,0.2f,false,0.8f));
-		}
-		m_okButton.p_setPosition(t_width*0.5f,t_height*0.83f);
+		float t_btnHeight=bb_app.g_DeviceHeight()*m_BUTTON_REL_HEIGHT;
+		m_okButton=(new c_RoundedButton().m_RoundedButton_new(t_btnHeight*m_BUTTON_ASPECT,t_btnHeight,c_TextManager.m_ok[c_Data.m_language],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_isNightMode?c_ImageManager.m_COLOR_N_RED:c_ImageManager.m_COLOR_MD_PINK,bb_std_lang.emptyIntArray,0.2f,false,0.8f));
+		m_okButton.p_setPosition(t_width*m_CENTRE_REL_X,t_height*m_BUTTON_REL_Y);
 		p_addChild(m_okButton);
 		return this;
 	}
